RiskUtils repeats itself in ways that make the risk payload easy to get wrong. The stored location is looked up separately for each longitude and each latitude in three builders, each with its own -1 fallback. A refresh landing between two lookups can therefore pair values from two different locations. The device fields also repeat the same empty-string default on every line, and the login id check tests a map that is never empty. Simplify this so each rule is stated once and both coordinates of a result come from one location. Keys, their order, defaults and public functions must stay unchanged.

The same lookup, `lastLocationInfo?.infos?.gps` followed by `lon` or `lat` and `?: -1`, stands six times in this object. `getApiRiskNodes` has it twice, and so do `getRiskKeyNodes` and `getRiskKeyNodesByMap`. The last two also spell out -1 again in their catch blocks. If the fallback or the path to the GPS data ever changes, every one of those lines has to change with it, and nothing would flag one that was missed.

The repetition also has a small functional cost. `lastLocationInfo` is a mutable property, and each builder reads it once for the longitude and again for the latitude. A location refresh probably finishes on its own schedule, so it can replace the object between the two reads. The builder then reports a point where the device never was. Reading the stored location once per result removes that possibility, and it follows naturally from having the lookup in one place.

So I want one private function, `currentCoordinates`, that takes the `gps` value into a local and returns longitude and latitude as a pair, with the fallback already applied. The fallback becomes a private constant next to the other location properties. I keep it as the integer -1, because that is what the builders put into their results today. The public `LONGITUDE` and `LATITUDE` variables are doubles and may be used elsewhere, so I leave them alone and do not reuse them as the fallback.

The two `getRiskKeyNodes` variants share more than the lookup. Both try to build a result from the stored coordinates and, if anything throws, return a result with -1 in both fields. I can express that once in a private inline function, `withCoordinates`, which receives the build step as a lambda. It runs the lambda with the real pair, and on a `Throwable` it runs the lambda again with the unknown value twice. Each variant is then left with only the construction of its own container.

An obvious alternative is to derive the `JSONObject` directly from the map with its map constructor, as callers do for the full risk nodes. I prefer not to, because the existing comment relies on `JSONObject.put` rejecting NaN and infinite doubles, and I should not assume that the constructor applies the same check. Calling `put` for both keys keeps the rejection where it is. The lambda parameters have type `Any`, so the call resolves to the overload that takes an object, and that overload checks numeric values too.

`getApiRiskNodes` should use `currentCoordinates` directly and not `withCoordinates`. Its coordinate lines have no try of their own, so an exception there reaches the caller today. Wrapping them would quietly turn such a failure into -1, which is a different result. Reading the pair at the point where `dyn_longitude` and `dyn_latitude` are assigned also keeps the order of work and the order of the map keys.

The rest of `getApiRiskNodes` is mostly a mapping from source keys to payload keys, with `?: ""` written fifteen times. Two local functions, `staticNode` and `dynNode`, can hold that default and leave each line showing only the two names. I make them local so that they capture `otherNodes` and `dynNodes` as they are, without my having to write down the types those calls return. The names really do differ in places, such as `is_emu` from `emu`, `dyn_time_zone` from `tm_zone` and `dyn_is_hook` from `tmpr_fw`, so a loop over shared key names would not work. A table of pairs would have to be split around the coordinates and the timestamp to keep the order.

I notice that `uq_id` is taken from `FtFingerUtils.getDeviceFinger()` at its own point in the function. I leave that read as it is. Folding it into some other read could change the value if the fingerprint becomes available in between, and this cleanup does not need it.

In the upload code, `user_login_id` is added only if `userId` is not null and `apNodes` is not empty. `getApiRiskNodes` assigns `uq_id` unconditionally, so the second condition is always true, as the comment above it already explains. Testing only `userId` gives the same outcome and makes that comment unnecessary. Login code passes -1L when there is no id, and that value is still non-null, so it is still added.

Consider first the state before any location arrives, with `lastLocationInfo` null. Today both lookups give -1, and all three builders report -1 for both fields. Under the new code `gps` is null, the pair is -1 and -1, and the results are equal. Now suppose the stored point is longitude 10.5 and latitude 20.25, and a refresh to 11.5 and 21.25 lands between the two reads. The present lines can return 10.5 with 21.25, whereas the new ones return 10.5 with 20.25.

The NaN case deserves the same care. With longitude 10.5 and latitude NaN, `getRiskKeyNodes` today stores the longitude, throws on the latitude and then overwrites both with -1. With the shared function, the first `JSONObject` is abandoned when `put` throws, and the second run builds a fresh one holding -1 twice, so the caller receives the same content. `getRiskKeyNodesByMap` performs no such check, so it returns the NaN today and continues to do so.

Tests should pin the full key order of `getApiRiskNodes`, the empty string for a missing device key, and the integer -1 in every coordinate field without a location. They should also cover the NaN case for the JSON variant and the unchanged NaN in the map variant. The public signatures stay the same, so the login and purchase code that wraps `getApiRiskNodes` in a `JSONObject` needs no change.

@@ -33,6 +33,9 @@
     var LONGITUDE: Double? = -1.0
     var LATITUDE: Double? = -1.0
 
+    // Reported for longitude and latitude while no location is known.
+    private const val UNKNOWN_COORDINATE = -1
+
     fun uploadRiskLog() {
         uploadRiskLog(null)
     }
@@ -52,9 +55,7 @@
                 params["topic_enum"] = "risk"
                 params["isAes"] = true
                 val apNodes = getApiRiskNodes()
-                // getApiRiskNodes always inserts its keys, so the emptiness check passes and any
-                // non-null userId is added.
-                if (userId != null && apNodes.isNotEmpty()) {
+                if (userId != null) {
                     apNodes["user_login_id"] = userId
                 }
                 // Serialized in insertion order, since mutableMapOf keeps it, then encrypted; a
@@ -82,57 +83,59 @@
         val otherNodes = getFtIntegrityManager().getStaticDeviceInfo(null, null,
             FtFingerUtils.getDeviceFinger() ?: "")
         val dynNodes = getFtIntegrityManager().getDynamicDeviceInfo(null, null)
+        fun staticNode(key: String): Any = otherNodes[key] ?: ""
+        fun dynNode(key: String): Any = dynNodes[key] ?: ""
         val uq_id = FtFingerUtils.getDeviceFinger() ?: ""
         params["uq_id"] = uq_id
-        params["os"] = otherNodes["os"] ?: ""
-        params["brand"] = otherNodes["brand"] ?: ""
-        params["imei"] = otherNodes["imei"] ?: ""
-        params["is_emu"] = otherNodes["emu"] ?: ""
-        params["dyn_os_version"] = dynNodes["os_version"] ?: ""
-        params["dyn_language"] = dynNodes["language"] ?: ""
-        params["dyn_country"] = dynNodes["country"] ?: ""
-        params["dyn_time_zone"] = dynNodes["tm_zone"] ?: ""
-        params["dyn_net_name"] = dynNodes["net_name"] ?: ""
-        params["dyn_operator"] = dynNodes["operator"] ?: ""
-        params["dyn_longitude"] = lastLocationInfo?.infos?.gps?.lon ?: -1
-        params["dyn_latitude"] = lastLocationInfo?.infos?.gps?.lat ?: -1
+        params["os"] = staticNode("os")
+        params["brand"] = staticNode("brand")
+        params["imei"] = staticNode("imei")
+        params["is_emu"] = staticNode("emu")
+        params["dyn_os_version"] = dynNode("os_version")
+        params["dyn_language"] = dynNode("language")
+        params["dyn_country"] = dynNode("country")
+        params["dyn_time_zone"] = dynNode("tm_zone")
+        params["dyn_net_name"] = dynNode("net_name")
+        params["dyn_operator"] = dynNode("operator")
+        val (longitude, latitude) = currentCoordinates()
+        params["dyn_longitude"] = longitude
+        params["dyn_latitude"] = latitude
         params["dyn_current_time"] = System.currentTimeMillis()
-        params["is_root"] = dynNodes["root"] ?: ""
-        params["is_super_account"] = dynNodes["is_super_account"] ?: ""
-        params["dyn_debugger"] = dynNodes["debugger"] ?: ""
-        params["dyn_is_vpn"] = dynNodes["is_vpn"] ?: ""
-        params["dyn_is_hook"] = dynNodes["tmpr_fw"] ?: ""
+        params["is_root"] = dynNode("root")
+        params["is_super_account"] = dynNode("is_super_account")
+        params["dyn_debugger"] = dynNode("debugger")
+        params["dyn_is_vpn"] = dynNode("is_vpn")
+        params["dyn_is_hook"] = dynNode("tmpr_fw")
         return params
     }
 
     // 获取风控的locationID的key-value值
-    fun getRiskKeyNodes(): JSONObject {
-        val json = JSONObject()
-        try {
-            // JSONObject.put throws on NaN or infinite doubles; in that case both fields are reset
-            // to -1.
-            json.put("longitude", lastLocationInfo?.infos?.gps?.lon ?: -1)
-            json.put("latitude", lastLocationInfo?.infos?.gps?.lat ?: -1)
-        } catch (e: Throwable) {
-            json.put("longitude", -1)
-            json.put("latitude", -1)
-        }
-        return json
+    fun getRiskKeyNodes(): JSONObject = withCoordinates { longitude, latitude ->
+        // JSONObject.put throws on NaN or infinite doubles; in that case both fields become -1.
+        JSONObject().put("longitude", longitude).put("latitude", latitude)
     }
 
     // 获取风控的locationID的key-value值
-    fun getRiskKeyNodesByMap(): MutableMap<String, Any> {
-        val params: MutableMap<String, Any> = mutableMapOf()
-        try {
-            params["longitude"] = lastLocationInfo?.infos?.gps?.lon ?: -1
-            params["latitude"] = lastLocationInfo?.infos?.gps?.lat ?: -1
-        } catch (e: Throwable) {
-            params["longitude"] = -1
-            params["latitude"] = -1
-        }
-        return params
+    fun getRiskKeyNodesByMap(): MutableMap<String, Any> = withCoordinates { longitude, latitude ->
+        mutableMapOf("longitude" to longitude, "latitude" to latitude)
     }
 
+
+    // Reads the stored location once, so longitude and latitude always belong together.
+    private fun currentCoordinates(): Pair<Any, Any> {
+        val gps = lastLocationInfo?.infos?.gps
+        return Pair(gps?.lon ?: UNKNOWN_COORDINATE, gps?.lat ?: UNKNOWN_COORDINATE)
+    }
+
+    // Builds a result from the current coordinates; if that throws, builds it with both unknown.
+    private inline fun <T> withCoordinates(build: (longitude: Any, latitude: Any) -> T): T {
+        return try {
+            val (longitude, latitude) = currentCoordinates()
+            build(longitude, latitude)
+        } catch (e: Throwable) {
+            build(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE)
+        }
+    }
 
     // 检查并刷新位置信息
     fun refreshLocation(context: Context) {
